Coil requests converted for OkHttp lose part of their shape. A request body is always handed to OkHttp without a media type, even when the request carries a Content-Type header, so anything that inspects the OkHttp body sees it as untyped. A POST, PUT or PATCH sent without a body fails outright, because OkHttp refuses those methods with no body at all. The conversion should give the body the media type the request's headers name, and let body-requiring methods go out with an empty body instead of failing. Requests that work today must behave as before.

Today `toHttpRequest` copies every header from Coil's `NetworkRequest` into a `Headers.Builder`. If the request has a `NetworkRequestBody`, it writes the body into an okio `Buffer` under `runBlocking` and wraps the bytes with `RequestBody.create(buffer.readByteString(), null)`. The second argument is the media type, and it is always null. Then it calls `.method(request.getMethod(), body)`, where `body` stays null when Coil gave no body.

That leaves two gaps, and both sit in how the body is formed. First, the body never reports a content type. The Content-Type header is still copied into the header list, so it probably still reaches the server. But the `RequestBody` itself answers null to `contentType()`. Interceptors, loggers or anything else in the call factory's chain that reads the body's media type see raw, untyped bytes. It also does not record what charset the request declared. Second, OkHttp's `Request.Builder.method` throws `IllegalArgumentException` when a method that requires a body (POST, PUT, PATCH, PROPPATCH, REPORT) gets a null body. A Coil request that is a bare POST, such as an image endpoint that takes a POST with everything in the URL, currently cannot be converted at all.

For the media type, the source of truth is the request's own headers. Coil's `NetworkHeaders` probably normalises names to lower case, but I should not rely on that. I'll look up the header name with `equalsIgnoreCase` against "Content-Type". I'll take the first non-blank value and parse it with okhttp's `MediaType.parse`. That call returns null for a malformed value rather than throwing. So a bad header degrades to exactly today's behaviour, an untyped body, and a request that converts today never starts to fail. I'll put this lookup in a small private helper that takes the same `Map<String, List<String>>` the header loop already iterates. I'll hoist `request.getHeaders().asMap()` into a local so the map is fetched once and both the loop and the helper read it.

I could instead build the `Headers` first and ask `headers.build().get("Content-Type")`. OkHttp's `Headers.get` is already case-insensitive. But it returns the last value, and the builder is built a second time inside the `Request.Builder` chain. Reading the Coil map directly keeps the lookup independent of OkHttp's header validation and picks the first value, which matches how the values are added in order.

Explicitly typing the body does not change what goes over the wire for a well-formed header. OkHttp's bridge layer writes the body's content type back into the Content-Type header, and here that value was parsed from the same header. So the server sees the same value, normalised by `MediaType.toString()`.

For body-requiring methods, the fix is to supply `RequestBody.create(ByteString.EMPTY, contentType)` when Coil gave no body. That needs an `okio.ByteString` import next to the existing `okio.Buffer`, plus an `okhttp3.MediaType` import. I'll mirror OkHttp's own list in a private `methodRequiresBody` helper and compare exactly, as OkHttp does. A lower-case "post" is not rejected by OkHttp today, so it should not suddenly gain a body either. I'd rather not call `okhttp3.internal.http.HttpMethod`, since it is an internal package and can move between versions. The list is short and stable, so a local switch is clearer.

I leave GET and HEAD with a body alone. OkHttp throws for those, and silently dropping a body the caller supplied would hide a real mistake rather than add a capability. Requests without a body on GET, HEAD or DELETE also stay untouched. `body` remains null and `.method(...)` behaves exactly as before. For DELETE, OkHttp permits a null body, so no empty one is needed.

Some examples. A POST with no body and headers `content-type: [application/json]` today throws `IllegalArgumentException` from `Request.Builder.method`. With the change it becomes a POST whose body is zero bytes with `contentType()` equal to application/json. A PUT whose body holds some bytes and whose header is "text/plain; charset=utf-8" today gets a body whose `contentType()` is null. Afterwards it reports text/plain; charset=utf-8 and the same bytes. A header value like "json" fails `MediaType.parse` and yields null, so that body stays untyped, as now. A GET with no body gives the same request as today.

The javadoc on `toHttpRequest` currently says only "URL, method, headers and body bytes". I'll extend it to mention the typed body and the empty body for methods that demand one, so the comment matches the behaviour. `toNetworkResponse` needs nothing. The response side copies every header, and OkHttp's `ResponseBody` already derives its type from them.

Callers are unaffected in signature. `CallFactoryNetworkClient` passes a `NetworkRequest` and gets an `HttpRequest`, as before, and every request it converts successfully today converts to an equivalent request now.

A test should pin down several cases. A POST with no body must convert without throwing and carry a zero-length body. A body-bearing request's `body().contentType()` must equal the parsed header, with the name matched regardless of case, for example "Content-Type" versus "content-type". A blank or malformed header must leave `contentType()` null. A GET with no body must keep a null body. A lower-case "post" without a body must not gain one.

@@ -10,11 +10,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.ByteString;
 
 public final class ComposeUiHelpers {
     private ComposeUiHelpers() {
@@ -94,14 +96,20 @@
         kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(continuation, value);
     }
 
-    /** Coil's network request as an OkHttp request: URL, method, headers and body bytes. */
+    /**
+     * Coil's network request as an OkHttp request: URL, method, headers and body bytes. The body is
+     * typed by the request's Content-Type header (left untyped when that is absent or malformed), and
+     * a method OkHttp refuses without a body (POST, PUT, ...) gets an empty one when Coil gave none.
+     */
     public static HttpRequest toHttpRequest(coil3.network.NetworkRequest request) {
+        Map<String, List<String>> requestHeaders = request.getHeaders().asMap();
         Headers.Builder headers = new Headers.Builder();
-        for (Map.Entry<String, List<String>> header : request.getHeaders().asMap().entrySet()) {
+        for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
             for (String value : header.getValue()) {
                 headers.add(header.getKey(), value);
             }
         }
+        MediaType contentType = requestContentType(requestHeaders);
         RequestBody body = null;
         NetworkRequestBody source = request.getBody();
         if (source != null) {
@@ -113,13 +121,48 @@
                 Thread.currentThread().interrupt();
                 throw new java.util.concurrent.CancellationException("Interrupted while reading the request body");
             }
-            body = RequestBody.create(buffer.readByteString(), null);
+            body = RequestBody.create(buffer.readByteString(), contentType);
+        } else if (methodRequiresBody(request.getMethod())) {
+            // OkHttp refuses these methods without a body; an empty one stands for "nothing to send".
+            body = RequestBody.create(ByteString.EMPTY, contentType);
         }
         return new HttpRequest(new Request.Builder()
                 .url(request.getUrl())
                 .headers(headers.build())
                 .method(request.getMethod(), body)
                 .build());
+    }
+
+    /**
+     * The media type a request's Content-Type header names (its name matched without regard to case,
+     * its first non-blank value taken), or null when the header is absent, blank or malformed.
+     */
+    private static MediaType requestContentType(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return MediaType.parse(value.trim());
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether OkHttp insists on a body for method (its own list, compared exactly as OkHttp does). */
+    private static boolean methodRequiresBody(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** An OkHttp response as Coil's network response, its body read from the response's source. */
